Several writes against the kind-clause mapping table cannot share one transaction. Each `insert`, `update` and `deleteByConditions` call opens its own connection and commits on its own. Saving a set of clauses for a kind therefore leaves earlier rows committed when a later one fails. Swapping a kind's clause set for a new one (delete the old rows, insert the new ones) can also lose the old rows without storing the new ones.

The facade should offer three batch operations, each all-or-nothing:
- insert a collection of DTOs,
- update a collection of DTOs,
- replace the rows that match a condition with a collection of DTOs.

Every write method in this facade follows the same shape. It creates a fresh `DBManager` and opens "platformDataSource". It calls `beginTransaction`, delegates one operation to `BLPrpDkindClauseAction`, and then calls `commitTransaction`. If anything throws, it rolls back before rethrowing, and the connection is always closed in `finally`. That shape is correct for one operation. The transaction, though, is owned entirely by the facade method, and a caller holding only the facade has no `DBManager` of its own to pass in. So a caller can never put two operations into one transaction. The Javadoc on `insert` already says so: inserting several rows through separate calls commits each one on its own.

For a mapping table this matters, because the data naturally comes in sets. A kind usually has several clauses, and editing a kind's clause list usually means writing all of them. Today a caller loops over `insert`. If the loop fails partway, the rows already written stay committed and the table holds a half-finished set.

The worse case is a replace. A caller removes the current clauses with `deleteByConditions` and then inserts the new ones. The delete commits first. If the first insert then fails, the kind is left with no clauses at all, and the facade gives no way to recover.

I want the facade to offer grouped versions of the writes it already has, each running in exactly one transaction:
- an `insertAll` taking a collection of DTOs;
- an `updateAll` taking a collection of DTOs;
- a `replaceByConditions` taking a conditions string and a collection of DTOs. It deletes the matching rows and inserts the new ones under the same transaction.

Each method uses the same open, begin, commit, rollback-and-rethrow, close sequence as the existing writes. It loops over the collection inside the `try`, calling the same action method the single-row facade calls with the same `dbManager`. Failure behaviour is therefore identical to the existing methods, just extended over the whole set.

I considered an alternative the code seems to invite: let callers pass in a `DBManager`. I am rejecting it. The whole point of this class, per its header comment, is connection-free access. Handing out transactions would push the open, close and commit bookkeeping back onto every caller, which this layer exists to remove.

A second alternative is a private helper that runs a callback inside a transaction. It would remove repetition. However, the file deliberately spells out each method in full, and the subclass `BLPrpDkindClauseFacade` extends this base and may rely on the visible shape. I would rather match the existing style than restructure it. The new methods repeat the pattern the same way the four existing write methods already repeat it among themselves.

The file already uses the raw `Collection` type for the unpaged `findByConditions` return. So I take the collection parameters as raw `Collection`, walk them with an explicit `Iterator`, and cast each element to `PrpDkindClauseDto`. That needs a new `java.util.Iterator` import next to the existing `java.util.Collection` one.

If an element is not a `PrpDkindClauseDto`, the cast throws `ClassCastException`. That is a `RuntimeException`, so the existing `catch (Exception exception)` catches it: the transaction rolls back and the exception reaches the caller unchanged. A null collection behaves the same way: calling `iterator()` on it throws `NullPointerException` inside the `try`, after `beginTransaction`, so nothing is written and the caller sees the exception. I do not add a separate guard. A null argument is a caller error, and the rollback already guarantees no partial state.

An empty collection is legitimate:
- For `insertAll` and `updateAll` it opens a transaction, writes nothing, and commits, which is harmless.
- For `replaceByConditions` it means "delete the matching rows and insert nothing", which is a useful way to clear a kind's clauses. I keep that behaviour on purpose rather than rejecting empty input.

Order is iteration order of the collection. For a `List` that is the caller's order; for a `HashSet` it is whatever the set yields. That only matters if the action's inserts depend on each other, which for independent rows they probably do not.

In `replaceByConditions` the delete runs first and the inserts after it. So a new row whose key equals one of the deleted rows does not collide with the row it replaces. That is the point of doing both in one method. The conditions string is passed through untouched, just as `deleteByConditions` passes it. This method neither validates nor rewrites it, and the comment says so.

Some examples make the difference concrete. Take a list of three DTOs where the second one makes the action throw, probably because a row with the same four-part key already exists. Today, calling `insert` three times in a loop commits the first row; the second call rolls back only itself and throws. Unless the caller catches and continues, the third is never attempted, and the table ends with one new row. With `insertAll` on the same list, the first insert runs, the second throws, and the catch rolls back the shared transaction. The table ends with zero new rows, and the caller gets the same exception the action raised.

For a replace, suppose conditions match two existing rows and the new collection holds two DTOs, the first of which the action rejects. Today `deleteByConditions` commits, both old rows are gone, and the insert fails, leaving nothing. With `replaceByConditions`, the delete and the failed insert share one transaction, the rollback restores both old rows, and the table is exactly as before.

Several comments must change with the code:
- The header comment lists the write methods and says calls are independent of each other. It has to name the new group methods and state that each one is a single transaction over all its rows.
- The `insert` Javadoc's remark that separate calls commit individually stays true, but it should point readers to the grouped form.
- The `deleteByConditions` Javadoc gets a sentence pointing to the atomic replace, since that is the case where using it alone is most dangerous.

Nothing existing changes signature, behaviour or exception type. The subclass still compiles and inherits everything it inherits today, plus three new public methods. I also checked that none of the new names clash with existing overloads: there is no other `insertAll`, `updateAll` or `replaceByConditions` here.

Tests should pin down the following, with a stubbed or in-memory data source:
- a successful `insertAll` of several DTOs commits once and all rows are readable afterwards through `findByConditions`;
- a failure on a middle element leaves `getCount` unchanged and rethrows the original exception;
- `updateAll` with a failing element leaves earlier updates unapplied;
- `replaceByConditions` with a failing insert leaves the matched rows in place;
- `replaceByConditions` with an empty collection removes exactly the matched rows;
- a null collection raises `NullPointerException` with no rows changed;
- the connection is closed on every path.

@@ -2,7 +2,9 @@
  * Gives callers connection-free access to BLPrpDkindClauseAction by opening a new DBManager on
  * "platformDataSource" inside each method and closing it in finally. The write methods (insert,
  * delete, deleteByConditions, update) run the action inside a transaction that commits on success
- * and rolls back before rethrowing on an exception. The read methods (findByPrimaryKey, two
+ * and rolls back before rethrowing on an exception. The group write methods (insertAll,
+ * updateAll, replaceByConditions) run every row they are given inside one such transaction, so
+ * either all of their changes are kept or none are. The read methods (findByPrimaryKey, two
  * findByConditions overloads, getCount) only open and delegate. No fields exist, so calls are
  * independent of each other.
  */
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 险别条款对应表PrpDkindClause的业务对象Facade基类
@@ -22,7 +25,7 @@
 
 	/**
 	 * Each insert is its own transaction; inserting several rows through separate calls commits
-	 * each one on its own.
+	 * each one on its own. Use insertAll to insert several rows in one transaction.
 	 */
 	public void insert(PrpDkindClauseDto prpDkindClauseDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -46,6 +49,34 @@
 	}
 
 	/**
+	 * Inserts every PrpDkindClauseDto in the collection, in iteration order, inside one
+	 * transaction. If any insert fails, the whole transaction is rolled back so none of the rows
+	 * are kept, and the caller gets the unchanged exception. An empty collection writes nothing.
+	 */
+	public void insertAll(Collection prpDkindClauseDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDkindClauseAction blPrpDkindClauseAction =
+				new BLPrpDkindClauseAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDkindClauseDtos.iterator(); iterator
+					.hasNext();) {
+				PrpDkindClauseDto prpDkindClauseDto =
+						(PrpDkindClauseDto) iterator.next();
+				blPrpDkindClauseAction.insert(dbManager, prpDkindClauseDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			// A failure on any element undoes the rows already inserted by this call.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Key order here is riskCode, clauseFlag, kindCode, clauseCode, and it must match the action's
 	 * delete signature exactly.
 	 */
@@ -70,7 +101,8 @@
 
 	/**
 	 * Removes all rows that satisfy the conditions string, which this method neither checks nor
-	 * changes.
+	 * changes. To swap the matching rows for a new set without risking an empty result when the
+	 * inserts fail, use replaceByConditions.
 	 */
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -82,6 +114,38 @@
 			blPrpDkindClauseAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes all rows that satisfy the conditions string and then inserts every
+	 * PrpDkindClauseDto in the collection, all inside one transaction. The delete runs first, so a
+	 * new row may reuse the key of a row it replaces. If the delete or any insert fails, the whole
+	 * transaction is rolled back and the matching rows stay as they were. An empty collection
+	 * only deletes. The conditions string is neither checked nor changed here.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDkindClauseDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDkindClauseAction blPrpDkindClauseAction =
+				new BLPrpDkindClauseAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDkindClauseAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDkindClauseDtos.iterator(); iterator
+					.hasNext();) {
+				PrpDkindClauseDto prpDkindClauseDto =
+						(PrpDkindClauseDto) iterator.next();
+				blPrpDkindClauseAction.insert(dbManager, prpDkindClauseDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			// Rolling back here also restores the rows removed by the delete above.
 			dbManager.rollbackTransaction();
 			throw exception;
 		} finally {
@@ -101,6 +165,33 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDkindClauseAction.update(dbManager, prpDkindClauseDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDkindClauseDto in the collection, in iteration order, inside one
+	 * transaction. The action picks each target row from its DTO. If any update fails, the whole
+	 * transaction is rolled back so none of the updates are kept.
+	 */
+	public void updateAll(Collection prpDkindClauseDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDkindClauseAction blPrpDkindClauseAction =
+				new BLPrpDkindClauseAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDkindClauseDtos.iterator(); iterator
+					.hasNext();) {
+				PrpDkindClauseDto prpDkindClauseDto =
+						(PrpDkindClauseDto) iterator.next();
+				blPrpDkindClauseAction.update(dbManager, prpDkindClauseDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
